EmitterCallback does not always give its subscriber a usable outcome. When a request succeeds but the response has no body, nothing is emitted, so the subscriber gets neither a value nor an error and keeps waiting. When the server supplies a blank error text, or the HTTP status message is empty, the subscriber gets an error with nothing to display. Every response, for both values of type, should end in either the body or an error with non-blank text, using the existing "Genric" text when the server gives none. Valid bodies, non-blank messages and the service-unavailable error should stay as they are.

The job of onResponse is to turn each Retrofit response into something the subscriber can act on, and at present it has gaps. In both branches of the type switch, a successful response is cast to its model class and then tested with body != null. That test has no else, so a null body falls out of the method without touching the emitter. The comment in the type 0 branch says exactly this: the observable gets neither a value nor an error.

A null body is not exotic. Retrofit returns null from response.body() for a 204 or 205, and a JSON converter can also produce null from a literal null payload. In each case isSuccessful is true, so the HTTP error branches are never reached. A screen that shows a progress indicator until the observable emits would probably keep showing it, because no later event is going to arrive from this callback.

The second gap concerns the error text. A body whose status equals "error" is reported with its own message, and "Genric" is used only when that message is null. An empty string therefore passes straight through. The final else is weaker still, because it hands response.message() to emitErrorMessage with no fallback at all. HTTP/2 has no reason phrase, so over such a connection OkHttp reports an empty message, and an ordinary 404 becomes an error with blank text.

Both gaps have the same cause: the decision about what to emit is written out separately wherever it is needed, and no single place guarantees an outcome. I could add an else to each null test and a fallback to each message, but that would repeat the same rules across two branches that already mirror each other. The branches really differ only in the cast and in the field that holds the error text, which is errorMessage for CarousalResponse and message for ContentListing. So I leave those two facts in the branches and move the rules into two private helpers.

The first helper, emitBody, takes the body as Any?, together with its status and its message. It calls onNext when the body is present and its status is not "error" in any letter case, and otherwise it reports an error. The callers pass body?.status and body?.errorMessage or body?.message, so a missing body arrives as three nulls and takes the error path. A present body with a null status still goes to onNext, because calling equals with ignoreCase on a null String compares it with "error" and gives false, just as the present condition does for a null status.

The second helper, emitMessage, is the only place that picks the text. It keeps the given message if it is not blank and uses the fallback otherwise, then calls emitErrorMessage with the repository as receiver through parent.run, as the current lines do. I put the fallback in a constant and keep the spelling "Genric" as it stands. It looks like a typo, but other code may compare against it or look it up as a key, and correcting it is not part of this need. For the missing body I considered using the HTTP status message instead, but "No Content" or "OK" is a poor error text, and on HTTP/2 it would be empty anyway.

Take a type 0 request answered with a 204. Under the present lines isSuccessful is true, body is null, and the method ends with no call on the emitter. Under the new lines emitBody(null, null, null) reaches emitMessage(null), which sends "Genric" through emitErrorMessage. Now take a 404 with an empty status message. At present emitErrorMessage receives "", while afterwards it receives "Genric". A 404 whose status message is "Not Found" still sends "Not Found", since that text is not blank.

The test for 500, 502, 503 and 504 stays where it is in both branches, and so does the ERROR_SERVICE_NOT_AVAILABLE call. That path already sends a fixed key, so it has no missing text to repair. A 501 continues to fall through to the status message, now with the fallback behind it. I do not fold the HTTP checks into a helper as well, because that would enlarge the change without altering any outcome.

Callers will notice two differences. An empty success now arrives as an error where there was silence, and a blank error text arrives as "Genric". I assume that emitErrorMessage ends in the emitter's onError, which still has to be checked in HomeApiRepository. If it does, a subscriber to this observable needs an error handler for the empty case too, and it probably has one already for the other failures. The header comment also needs to mention missing bodies and the fallback text, and the comment about emitting nothing has to go because it becomes false.

Tests should run each case for type 0 and for one other value. They should pin that a null body with a 204 gives exactly one error with "Genric" and no value, that status "ERROR" with a message gives that message, and that the same status with an empty or null message gives "Genric". They should also cover a 404 with and without a status message, a 503 that still gives the service-unavailable key, and a normal body that reaches onNext as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Retrofit callback onto an RxJava ObservableEmitter: a successful body without an error
- * status goes to onNext, while failures, error statuses and HTTP errors go to error helpers. The
+ * status goes to onNext, while failures, missing bodies, error statuses and HTTP errors go to
+ * error helpers, with a fallback text when the server gives no usable message of its own. The
  * type flag picks how the body is read: 0 as a CarousalResponse, any other value as a
  * ContentListing, with the same rules otherwise.
  */
@@ -15,6 +16,11 @@
 import retrofit2.Response
 
 class EmitterCallback(val emitter: ObservableEmitter<Any>, val parent: HomeApiRepository, val type:Int): Callback<Any>{
+    private companion object {
+        /** Sent as the error text when the server gives none. */
+        const val FALLBACK_MESSAGE = "Genric"
+    }
+
     /**
      * Both branches do the same thing; parent.run makes the repository the receiver so that its
      * emitFailure helper applies to the emitter.
@@ -39,29 +45,14 @@
         when(type){
             0 -> {
                 if (response.isSuccessful) {
-                    // A successful response with a null body emits nothing, so the observable gets
-                    // neither a value nor an error.
                     val body = response.body() as CarousalResponse?
-                    if (body != null) {
-                        if (!body.status.equals("error", true))
-                            emitter.onNext(body)
-                        else {
-                            // A status equal to "error" in any letter case is reported with the
-                            // body's own message, or "Genric" when that is null.
-                            val message = body.errorMessage ?: "Genric"
-                            parent.run {
-                                emitter.emitErrorMessage(message)
-                            }
-                        }
-                    }
+                    emitBody(body, body?.status, body?.errorMessage)
                 } else if (response.code() == 500 || response.code() == 502 || response.code() == 503|| response.code() == 504) {
                     // Only 500, 502, 503 and 504 map to the fixed service-unavailable key; 501 and
                     // every other failing code fall through to the HTTP status message.
                     EmitterErrors.emitError("ERROR_SERVICE_NOT_AVAILABLE", emitter)
                 } else {
-                    parent.run {
-                        emitter.emitErrorMessage(response.message())
-                    }
+                    emitMessage(response.message())
                 }
             }
             else -> {
@@ -69,25 +60,37 @@
                     // Same rules as type 0, except the body is read as a ContentListing and the
                     // error text comes from its message field.
                     val body = response.body() as ContentListing?
-                    if (body != null) {
-                        if (!body.status.equals("error", true))
-                            emitter.onNext(body)
-                        else {
-                            val message = body.message ?: "Genric"
-                            parent.run {
-                                emitter.emitErrorMessage(message)
-                            }
-                        }
-                    }
+                    emitBody(body, body?.status, body?.message)
                 } else if (response.code() == 500 || response.code() == 502 || response.code() == 503|| response.code() == 504) {
                     EmitterErrors.emitError("ERROR_SERVICE_NOT_AVAILABLE", emitter)
                 } else {
-                    parent.run {
-                        emitter.emitErrorMessage(response.message())
-                    }
+                    emitMessage(response.message())
                 }
             }
         }
     }
 
+    /**
+     * Rules for the body of a successful response, shared by every type. The body goes to onNext
+     * unless it is missing or its status equals "error" in any letter case; both of those cases
+     * are reported as an error, so the observable always gets an outcome.
+     */
+    private fun emitBody(body: Any?, status: String?, message: String?) {
+        if (body != null && !status.equals("error", true))
+            emitter.onNext(body)
+        else
+            emitMessage(message)
+    }
+
+    /**
+     * Reports the server's own message, or FALLBACK_MESSAGE when that is null or blank. The HTTP
+     * status message can be blank too, because HTTP/2 responses carry no reason phrase.
+     */
+    private fun emitMessage(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: FALLBACK_MESSAGE
+        parent.run {
+            emitter.emitErrorMessage(text)
+        }
+    }
+
 }
